The debug panel copes badly when something it depends on is unavailable. If logcat cannot be started or read, the exception escapes while the handler is being constructed, so one informational entry costs us the whole panel. If logcat exits with an error, or simply has no matching lines, the "Analytics log" value is blank or incomplete with no explanation. Choosing the thank-you dialog entry without a logged-in user throws a NullPointerException. The panel should still be created in these cases and should tell the developer what went wrong. Matching log lines must still appear as they do today.

The most serious problem is one of timing. The `menuView` property is initialised with `DevPanel(activity, buildMenuItems() + extraItems)`, so `buildMenuItems` runs during construction of the handler. The comment inside `buildMenuItems` says that the "Analytics log" value is read from logcat when the list is built. Anything thrown while reading logcat therefore leaves the constructor, and no handler exists afterwards.

`readLogcatLines` can throw in ordinary ways. `Runtime.getRuntime().exec("logcat -d")` raises an `IOException` when the program cannot be started, and reading its output can raise one as well. Nothing in the function catches either. `CoreModule` calls the `KeyEventHandler` constructor inside a factory, so the exception would surface wherever that factory is resolved, probably while an activity is starting. That is a high price for a line of debug text.

The same function also has a quiet failure. It reads only `process.inputStream` and never looks at the exit status or at standard error. If logcat starts, prints a complaint to standard error and exits with code 1, the filtered output is an empty string. A healthy dump without a matching line gives an empty string too. A developer looking at a blank value cannot tell whether no event was logged or whether the log could not be read.

The third weakness is in `showThankYouDialog`. It evaluates `userInteractor.currentUser!!`, and its own comment admits that a null user produces a `NullPointerException`. Being logged out is a normal state for someone poking at a debug panel, so it deserves a sentence on screen instead of an exception that probably ends the app.

For logcat, I want the failure to become part of the returned text. The function already returns a `String` that is displayed as a value, so its caller needs no new type and no second path. Catching the exception around `buildMenuItems()` in the `menuView` initialiser would also keep the constructor alive, but it would discard every fixed entry because one of them failed. Handling it at the source limits the damage to the entry concerned.

I split the work in two. `collectLogcatLines` runs the process, adds matches to a list that it receives, and returns the reason for a failure, or null when the dump is complete. `readLogcatLines` turns that outcome into text. Passing the list in matters because a read can fail halfway: the matches gathered before the `IOException` survive, and the reason is placed after them. If the function returned the list instead, those lines would be lost with the exception.

To explain a bad exit, I need what logcat wrote to standard error. Reading that stream after standard output would work for small amounts, but a process that fills the unread pipe blocks, and then the read of standard output never ends. `ProcessBuilder("logcat", "-d")` with `redirectErrorStream(true)` avoids this by merging both streams into one. The command and its argument are the same as before. The cost is that an error line containing the keyword would now count as a match, which seems harmless in this panel.

With the streams merged, I keep the last line that is not blank and quote it beside the exit code. When logcat fails immediately, that line is most likely its complaint. When it fails after printing part of the buffer, the line may be an ordinary log entry, so the message calls it the last output and does not claim that it is the cause. If nothing was printed, the quotes are empty and the exit code still tells the developer something.

Checking the exit code requires `waitFor`, and that call introduces an `InterruptedException` which the present code cannot meet. Letting it escape would recreate the problem I am solving, so I catch it, restore the interrupt flag on the current thread and return a short reason. The wait itself should be brief, because it starts only after the output has reached its end. I catch only these two exception types, since a broader catch would hide programming errors.

Take the keyword "Sink" and a dump of three lines, of which "A Sink 1" and "C Sink 2" match. Today the result is those two lines joined by a newline, and it is identical under the new code when logcat exits with 0. If none of the three lines matches, today's result is the empty string, while the new one is: No logcat line contains "Sink". That sentence is a deliberate change of the displayed text.

Now suppose that logcat prints "permission denied" to standard error and exits with code 1. The present function returns an empty string. The new one returns: Reading logcat failed: logcat exited with code 1, last output: "permission denied". If "A Sink 1" had been printed first, it would stay on its own line above that message. If the program cannot be started at all, the present code throws, whereas the new text carries the `IOException` and its message after the same opening words.

For the thank-you dialog, I check the user before creating the fragment and return early when it is null. The toast then reads "matchCallThankYou: no user is logged in", which repeats the entry's name so that the developer can connect the message with the choice. Returning silently would be safer than the `!!`, but it would look like a broken entry. With a user present, the local value is non-null after the check and goes through the same `toJson()` call into the same arguments. The toast sits in a small helper, `showEntryFailure`, which keeps the wording format out of the dialog code.

Several comments need to follow the behaviour. The one announcing the `NullPointerException` becomes false and has to go. The comment on `menuView` already explains why construction order matters, so it is the right place to record why the logcat read must not throw. The file's opening comment and the one in `buildMenuItems` should say that failures are reported as text. No public signature changes, so `BaseActivity` can go on forwarding its key codes through `updateMenuItem`, `removeMenuItem` and `insertMenuItem`.

A test should first pin down that the handler can be constructed when logcat cannot be started, because that is the failure with the widest effect. It should also cover the dialog entry with a null `currentUser`, expecting no exception and no fragment added, and the same entry with a user, expecting the fragment. The exit code and partial output cases are harder to reach, because the process is created inside a private function. They would need a fake logcat executable on the path, so I would check those by hand at first.

@@ -3,10 +3,13 @@
  * three integer calls straight on to that panel's onKeyDown, onBackPressed and onKeyUp. The fixed
  * entries open dialogs, show analytics log lines filtered from logcat, toggle an analytics toast
  * sink and start AdSdkInitializer. The toggle flag lives in the DebugFlags companion and is shared
- * by every instance, while each instance owns its own ToastSink.
+ * by every instance, while each instance owns its own ToastSink. A failed logcat dump is described
+ * in the log entry's text, and a missing user is reported with a toast; neither throws.
  */
 package jp.bralevio.android.core
 
+import android.widget.Toast
+import java.io.IOException
 import jp.bralevio.android.core.analytics.AppAnalytics
 import jp.bralevio.android.core.analytics.ToastSink
 import jp.bralevio.android.core.base.BaseActivity
@@ -35,7 +38,8 @@
 
     /**
      * The fixed items come before extraItems, and buildMenuItems runs here during construction.
-     * This is why analyticsSink must be declared above this line.
+     * This is why analyticsSink must be declared above this line. It is also why a failure to read
+     * logcat must not be thrown from there: it would stop the whole handler from being created.
      */
     private val menuView = DevPanel(activity, buildMenuItems() + extraItems)
 
@@ -62,7 +66,8 @@
 
     private fun buildMenuItems(): List<DevPanel.PanelItem> {
         // The "Analytics log" value is read from logcat once, when this list is built, and not on
-        // each panel open.
+        // each panel open. If the read fails, the value says why, and the other entries stay
+        // usable.
         return listOf(
             PanelItem.FACTORY.createGroupItem(
                 "dialogs",
@@ -91,23 +96,67 @@
         )
     }
 
-    /** Returns the lines of the current logcat dump that contain [keyword]. */
+    /**
+     * Returns the lines of the current logcat dump that contain [keyword]. If the dump fails, the
+     * reason follows the lines found so far. If it succeeds without a match, the text says so.
+     */
     private fun readLogcatLines(keyword: String): String {
-        // "logcat -d" prints the current log buffer and exits, so the read below ends.
-        val process = Runtime.getRuntime().exec("logcat -d")
-        val reader = process.inputStream.bufferedReader()
-        // useLines closes the reader after the sequence is consumed. If no line matches, the
-        // result is an empty string.
-        return reader.useLines { lines ->
-            lines.filter { it.contains(keyword) }.joinToString("\n")
+        val matches = mutableListOf<String>()
+        val failure = collectLogcatLines(keyword, matches)
+        if (failure != null) {
+            return (matches + "Reading logcat failed: $failure").joinToString("\n")
+        }
+        if (matches.isEmpty()) {
+            return "No logcat line contains \"$keyword\""
+        }
+        return matches.joinToString("\n")
+    }
+
+    /**
+     * Adds the logcat lines that contain [keyword] to [matches]. Returns null if the dump is
+     * complete, and otherwise the reason why it is not. Lines added before a failure are kept.
+     */
+    private fun collectLogcatLines(keyword: String, matches: MutableList<String>): String? {
+        return try {
+            // "logcat -d" prints the current log buffer and exits, so the read below ends. Its
+            // error output is merged into the same stream, because an unread error stream could
+            // fill up and block the process.
+            val process = ProcessBuilder("logcat", "-d").redirectErrorStream(true).start()
+            var lastLine = ""
+            // useLines closes the reader after the sequence is consumed.
+            process.inputStream.bufferedReader().useLines { lines ->
+                lines.forEach { line ->
+                    if (line.isNotBlank()) {
+                        lastLine = line
+                    }
+                    if (line.contains(keyword)) {
+                        matches.add(line)
+                    }
+                }
+            }
+            val exitCode = process.waitFor()
+            if (exitCode == 0) {
+                null
+            } else {
+                "logcat exited with code $exitCode, last output: \"$lastLine\""
+            }
+        } catch (e: IOException) {
+            e.toString()
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the code that runs after this.
+            Thread.currentThread().interrupt()
+            "interrupted while waiting for logcat to exit"
         }
     }
 
     private fun showThankYouDialog() {
+        // This needs a logged-in user. Without one, the entry reports that and builds no dialog.
+        val currentUser = userInteractor.currentUser
+        if (currentUser == null) {
+            showEntryFailure("matchCallThankYou", "no user is logged in")
+            return
+        }
         val dialog = MatchCallThankYouDialogFragment()
-        // This needs a logged-in user. A null currentUser makes the !! throw a
-        // NullPointerException before any dialog is built.
-        val currentUser = userInteractor.currentUser!!
         dialog.withArgs(
             MatchCallThankYouDialogFragment.Args(currentUser.toJson()),
         )
@@ -129,6 +178,11 @@
         ).show()
     }
 
+    /** Tells the developer why the panel entry called [entryName] did nothing. */
+    private fun showEntryFailure(entryName: String, reason: String) {
+        Toast.makeText(activity, "$entryName: $reason", Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Reads the flag after the toggle has already flipped it, so the sink set follows the new
      * value.
